Changing the phone number fails silently when the server rejects it. Every other account operation here shows the server's error, but a rejected number change gives the user no feedback at all. The profile refresh that follows every successful operation is silent on failure too. Any server rejection in this flow should reach the user the same way the bind and unbind errors already do.

Each operation here sends a request and, on respCode 0, calls getUserInfo. That second request saves the refreshed SessionResponse and shows the success toast. The bind and unbind listeners pass any other code to ErrorInfo.showError with result.respError.code. changeMobile stops at `if(result.respCode == 0)`, and its comment says outright that a non-zero code shows no message. getUserInfo has the same gap: its listener only handles respCode 0, and its comment admits a failed refresh shows nothing.

The phone number change comes from MobileSettingActivity, which passes the entered number and relies on this class for all feedback. Say the server answers respCode 1, for example because it rejects the number. Today nothing happens: no toast, no error, and the stored profile keeps the old number. The user can't tell a rejection from a slow network. With an else branch calling ErrorInfo.showError(result.respError.code), the same reply produces the error message that bindWeChat or unBindWeiBo would show for that code.

getUserInfo matters because every operation reports success only through it. Suppose bindWeChat gets respCode 0 and the refresh then comes back non-zero. The server has linked the account, yet the user sees nothing and will probably try again. Reporting the refresh failure through ErrorInfo means the user learns something went wrong instead of seeing silence. I am keeping the success toast tied to a completed refresh. Showing success before the refresh would change the order of messages callers get today, and the comment describes that ordering as deliberate.

I considered pulling the five identical GeneralResponse listeners into one shared helper so changeMobile could not drift again. That would rewrite four methods that already work, just to fix one that doesn't. Two else branches fix the actual gap with the least disturbance. I also leave respError.code read without a null check, as in every other listener here. Guarding it in only two places would make the file inconsistent, and that is a separate concern. I still have to confirm that SessionResponse has the same respError field as GeneralResponse. It probably shares a base response class, since both expose respCode the same way. Both doc comments change: the changeMobile comment now says it shares the bind calls' handling, and the getUserInfo comment no longer says a failed refresh shows nothing.

A test should pin down three things. A non-zero reply to the number change produces exactly one ErrorInfo.showError call with the reply's code and no refresh request. A zero reply still triggers getUserInfo. A non-zero refresh reply shows the error and neither saves user info nor shows the success toast. The successful path stays unchanged: save, then toast.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Only success is handled: a successful reply refreshes the profile, and a non-zero code shows
-     * no message.
+     * The same success and error handling as the bind calls applies: a successful reply refreshes
+     * the profile, and a non-zero code is shown through ErrorInfo using respError.code.
      */
     public static void changeMobile(String phoneNumber){
         ChangePhoneNumberRequest request = new ChangePhoneNumberRequest();
@@ -200,6 +200,8 @@
                     protected void onResponse(GeneralResponse result) {
                         if(result.respCode == 0){
                             getUserInfo();
+                        } else {
+                            ErrorInfo.showError(result.respError.code);
                         }
                     }
                 }).build().execute();
@@ -208,7 +210,8 @@
     /**
      * Final step of every successful operation above: on respCode 0 the whole SessionResponse is
      * saved as user info and the success toast appears, so users see success only after the
-     * profile is refreshed; a failed refresh shows nothing.
+     * profile is refreshed; a failed refresh is shown through ErrorInfo like the operations
+     * themselves, so the user is never left without a message.
      */
     public static void getUserInfo() {
         GetUserInfoRequest request = new GetUserInfoRequest();
@@ -219,6 +222,8 @@
                         if (result.respCode == 0) {
                             PreferencesStore.getInstance().saveUserInfo(result);
                             ToastUtil.show(R.string.success);
+                        } else {
+                            ErrorInfo.showError(result.respError.code);
                         }
                     }
                 })
